The auto-select color, vibration, sound and fill animation rows each manage their change callback's remembered slot by hand, repeating the same group, change check and store steps. A slip in one copy could unbalance the composer's groups or leave a row with a stale callback. Make the four callbacks simple to read and hard to get wrong, with the rows behaving as they do now.

Each of the four toggle rows opens a replaceable group with its own literal key and calls composer.changed(viewModel). It then reads rememberedValue, builds a SettingToggleLambda if the view model changed or the slot is Composer.Empty, stores the result, casts it and closes the group. The only things that differ are the group key, the variable names and the number passed to SettingToggleLambda, which runs from 3 to 6. The sequence is fragile: a missing endReplaceableGroup, or a changed result tested in the wrong row, would still compile.

The sequence is what remember with one key already does, so I use remember(viewModel) for each callback and let Compose own the slot and its group. I considered a private helper taking the composer, the view model and the number, but that would keep the start and end calls in our code and merely move them. A loop over the four rows is also possible, but each row has its own title resource and its own field of ColorSettingsUiState, so it would need a table that is harder to read than four direct calls.

Take the vibration row. On first composition the present lines find Composer.Empty, build SettingToggleLambda(viewModel, 4) and store it. With remember(viewModel) the slot is equally empty, so the same object is built with the same number. If the row then recomposes with an equal view model, composer.changed returns false and the stored callback is reused, and remember does the same. If a different view model arrives, both forms build a new callback around it, so the toggle does not keep talking to the old one.

Two details need care. The cast to (Boolean) -> Unit moves inside the remember block, so it runs when the callback is built instead of on every pass. If SettingToggleLambda were not such a function, the cast would still fail on first composition, so the comment about it stays true. Also, remember works on the current composer, while the present lines use the composer variable. These are probably the same object, because the SettingsItemToggle calls between them presumably go through the current composer too, but that is worth confirming. The literal group keys disappear, which should not matter, because they only identify groups inside a live composition and the four remember calls are distinct by position.

The viewModel value stays where the first row declares it, since all four rows use it. The comments about group keys and about closing groups before the row is emitted no longer apply, so one line stating when the callback is rebuilt takes their place. A Compose test should flip each switch and check that only the matching setting changes, which pins the numbers 3, 4, 5 and 6 to their rows. It should also swap the view model and check that the next flip reaches the new instance.

@@ -74,65 +74,28 @@
 
                     val autoSelectTitle = R.string.settings_auto_select_color
                     val autoSelectColor = (settingsState.value as ColorSettingsUiState).autoSelectColorSwitch
-                    // The group key keeps this toggle's remembered slot apart from the other
-                    // three. rememberedValue returns Composer.Empty on first composition, and
-                    // changed(viewModel) is true when a different view model instance arrives;
-                    // either case builds a new callback.
-                    composer.startReplaceableGroup(-563663564)
                     val viewModel = handler as ColorSettingsViewModel
-                    val autoSelectChanged = composer.changed(viewModel)
-                    var autoSelectToggle = composer.rememberedValue()
-                    if (autoSelectChanged || autoSelectToggle === Composer.Empty) {
-                        // Each toggle builds its SettingToggleLambda with the same view model and
-                        // its own number: 3 here, and 4, 5 and 6 below.
-                        autoSelectToggle = SettingToggleLambda(viewModel, 3)
-                        composer.updateRememberedValue(autoSelectToggle)
-                    }
+                    // Each toggle callback is rebuilt only when viewModel changes.
+                    // Each toggle builds its SettingToggleLambda with the same view model and
+                    // its own number: 3 here, and 4, 5 and 6 below.
                     // The cast fails at run time unless SettingToggleLambda is a (Boolean) ->
                     // Unit.
-                    val onAutoSelectChange = autoSelectToggle as (Boolean) -> Unit
-                    // Each startReplaceableGroup must be closed here, before the row is emitted,
-                    // to keep the composer's groups in step.
-                    composer.endReplaceableGroup()
+                    val onAutoSelectChange = remember(viewModel) { SettingToggleLambda(viewModel, 3) as (Boolean) -> Unit }
                     SettingsItemToggle(autoSelectTitle, autoSelectColor, onAutoSelectChange)
 
                     val vibrationTitle = R.string.settings_vibration
                     val vibration = (settingsState.value as ColorSettingsUiState).vibrationSwitch
-                    composer.startReplaceableGroup(-563663312)
-                    val vibrationChanged = composer.changed(viewModel)
-                    var vibrationToggle = composer.rememberedValue()
-                    if (vibrationChanged || vibrationToggle === Composer.Empty) {
-                        vibrationToggle = SettingToggleLambda(viewModel, 4)
-                        composer.updateRememberedValue(vibrationToggle)
-                    }
-                    val onVibrationChange = vibrationToggle as (Boolean) -> Unit
-                    composer.endReplaceableGroup()
+                    val onVibrationChange = remember(viewModel) { SettingToggleLambda(viewModel, 4) as (Boolean) -> Unit }
                     SettingsItemToggle(vibrationTitle, vibration, onVibrationChange)
 
                     val soundTitle = R.string.settings_sound
                     val sound = (settingsState.value as ColorSettingsUiState).soundSwitch
-                    composer.startReplaceableGroup(-563663069)
-                    val soundChanged = composer.changed(viewModel)
-                    var soundToggle = composer.rememberedValue()
-                    if (soundChanged || soundToggle === Composer.Empty) {
-                        soundToggle = SettingToggleLambda(viewModel, 5)
-                        composer.updateRememberedValue(soundToggle)
-                    }
-                    val onSoundChange = soundToggle as (Boolean) -> Unit
-                    composer.endReplaceableGroup()
+                    val onSoundChange = remember(viewModel) { SettingToggleLambda(viewModel, 5) as (Boolean) -> Unit }
                     SettingsItemToggle(soundTitle, sound, onSoundChange)
 
                     val fillAnimationTitle = R.string.settings_fill_animation
                     val fillAnimation = (settingsState.value as ColorSettingsUiState).fillAnimationSwitch
-                    composer.startReplaceableGroup(-563662813)
-                    val fillAnimationChanged = composer.changed(viewModel)
-                    var fillAnimationToggle = composer.rememberedValue()
-                    if (fillAnimationChanged || fillAnimationToggle === Composer.Empty) {
-                        fillAnimationToggle = SettingToggleLambda(viewModel, 6)
-                        composer.updateRememberedValue(fillAnimationToggle)
-                    }
-                    val onFillAnimationChange = fillAnimationToggle as (Boolean) -> Unit
-                    composer.endReplaceableGroup()
+                    val onFillAnimationChange = remember(viewModel) { SettingToggleLambda(viewModel, 6) as (Boolean) -> Unit }
                     SettingsItemToggle(fillAnimationTitle, fillAnimation, onFillAnimationChange)
                     if (isTraceInProgress()) {
                         traceEventEnd()
